These tests play every screen end to end, but none of them looks at what a frame costs. A screen that builds a texture, uploads pixels, makes a buffer or compiles a shader inside render() would pass every test here while the game stutters on a phone. The suite already runs the game against a recorded GL, so it can catch that. Steady stretches of play, such as an idle menu, the quiz reveal and question swap, a paused clock and a settled end screen, should fail loudly if any frame in them creates or deletes GL resources.

The suite drives the real game through GameDriver, tapping in world coordinates and letting simulated frames pass with driver.run. Every frame in those stretches goes through the screens' render code, which is the hottest path in the game: it repeats on every frame for as long as the app is open. Today the assertions look at screen names, private fields, preferences and calls on driver.ui, driver.app and the mocked background music. Nothing looks at what the frames themselves ask of GL. The exit test is the only place that touches driver.gl, and it only checks that textures get deleted when the player quits.

That leaves a classic libGDX slowdown uncovered. A new Texture, a fresh SpriteBatch, a FrameBuffer or a ShaderProgram built inside render() still produces correct fields and correct screen names, so every test here stays green. On a device, though, it means a glGenTexture plus a glTexImage2D upload, or a buffer or shader, on every frame. The GL object is already recorded by the driver, since verify(driver.gl, atLeastOnce()).glDeleteTexture(anyInt()) works. That makes per-frame churn easy to catch: clear what the mock has seen, let the frames run, and verify that the resource calls never happened.

I want this as one private helper in the test class, assertSteadyFrames(float seconds). It notes the current screen name, calls clearInvocations(driver.gl), runs the given seconds through driver.run, and checks that the screen name is unchanged. That last check keeps a transition from slipping into the window, because transitions may rightly allocate, for example to capture the chalk effect. It then verifies never() for glGenTexture, glTexImage2D, glDeleteTexture, glGenBuffer and glCreateShader. Those five cover textures being made, filled and thrown away, meshes and batches being rebuilt, and shaders being compiled. Loading and disposing belong in a screen's constructor and dispose, never in a frame.

For glTexImage2D I match the pixel buffer with the untyped any(). A FrameBuffer's colour texture is uploaded with a null buffer, and any(Buffer.class) would not match null in recent Mockito, so that case would slip through. This needs three imports: ArgumentMatchers.any, Mockito.clearInvocations and Mockito.never. The file already imports anyInt from ArgumentMatchers, so the Mockito version in use has all of them.

I considered Mockito.reset on driver.gl instead of clearInvocations. reset also drops any stubbing the driver may have set on the GL mock, such as return values that texture loading probably depends on, so it could break later frames for reasons that have nothing to do with the game. clearInvocations forgets only the recorded calls, which is exactly what the window needs. Only driver.gl is cleared. driver.ui keeps its history, so checks like verify(driver.ui).showInterstitial() after the end screen's window still see the call made during it.

Where to call the helper matters as much as the helper itself. In four places where a test already lets a fixed amount of time pass in a steady state, I put assertSteadyFrames in place of driver.run with the same number of seconds. The simulated timing is then identical and every later assertion sees the same state as before. In the quiz test both 2.1 s reveals become checked windows. After the right answer, the next lines still assert that score equals shown, that actual_question is a new array and that questionsPrefs holds first[0]. After the wrong answer, lives is still 1 and show_heart still reads true, false, false, false. The reveal and the swap to a new question are the moments most likely to rebuild text or heart sprites, so they are worth watching.

In the helpers test, the three seconds with the clock stopped become a checked window too. The time field must still not move, and a paused quiz must not be reloading anything either. On the end screen, the 1.1 s settle after loseQuiz is the same length and still followed by the show_stamp, best_score and showInterstitial assertions. The screen stays EndScreen throughout, so the new name check holds as well.

I am leaving the existing waits after taps that start transitions alone, such as the settings button's 0.7 s or the run after the end screen's left button. The screen changes there, or is about to, and allocation is legitimate. The exit test also stays as it is: its glDeleteTexture verification relies on the full call history, and quitting is the one place where deletes are expected.

On top of that, one new test walks a whole loop through steady screens only. It idles two seconds on the menu, plays three right-answer rounds, each followed by a checked 2.1 s window and an assertNotSame on actual_question so the swap really happened inside the window, then loses the quiz. It lets the end screen settle for 1.1 s, taps the right button at 330, 160 as the end-screen test does, waits into the menu with next() and idles there again for two seconds. Three rounds matter more than one. A cache that fills lazily on the first question could hide a leak that only shows on later swaps, and a lazily generated font glyph page would show up as a texture on a later round.

One example under the present lines: suppose Play.render made a Texture for the heart icon every frame. The quiz test answers, runs 2.1 s, and passes, because score, actual_question, lives and show_heart all come out right. With the new lines the same run records many glGenTexture calls, and verify(driver.gl, never()).glGenTexture() fails right inside the reveal window, naming the call. A second example is a well-behaved frame loop. The old run(2.1f) and the new assertSteadyFrames(2.1f) pass the same 2.1 simulated seconds. Score still equals shown afterwards, all five never() checks pass, and the test's outcome is unchanged.

The helper deliberately takes the seconds instead of looping until a condition holds. Replacing fixed waits with polling would change when later taps land and could loosen checks that rely on exact timing, such as the fade alpha at one second. Keeping the same durations means no existing check gets weaker. Each replaced run gains five checks and one screen-name check.

There are a few edge cases. If a screen legitimately streams something per frame, say a video texture, these tests will flag it, and that screen would then need its own justification rather than a quiet pass. If driver.run probably steps at a fixed delta, a short window is still many frames, so a per-frame allocation cannot hide between them. The menu idle after a game may show a rate panel depending on stored flags. That is still a steady Menu screen, so the name check holds either way.

What the tests now pin down is that the idle menu, the quiz reveal and question swap for both right and wrong answers, the paused clock and the settled end screen each run their frames without creating, uploading or deleting GL resources. Screen names, fields, preferences and interface calls are checked exactly as before.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -39,6 +42,26 @@
 	@After
 	public void stop() {
 		driver.stop();
+	}
+
+	/**
+	 * Lets the given seconds pass on the current screen and checks that the screen stays put and
+	 * that no frame in between creates a texture, uploads texture pixels, deletes a texture, makes
+	 * a buffer or compiles a shader. Those calls belong to loading and disposing. Inside render()
+	 * they would repeat on every frame. Only the GL history is cleared, so calls recorded on the
+	 * spied interface can still be verified afterwards.
+	 */
+	private void assertSteadyFrames(float seconds) {
+		String screen = driver.screenName();
+		clearInvocations(driver.gl);
+		driver.run(seconds);
+		assertEquals(screen, driver.screenName());
+		verify(driver.gl, never()).glGenTexture();
+		verify(driver.gl, never()).glTexImage2D(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(),
+				anyInt(), anyInt(), anyInt(), any());
+		verify(driver.gl, never()).glDeleteTexture(anyInt());
+		verify(driver.gl, never()).glGenBuffer();
+		verify(driver.gl, never()).glCreateShader(anyInt());
 	}
 
 	@Test
@@ -106,15 +129,16 @@
 		driver.answer(true);
 		int shown = field(play, "number_to_show");
 		assertTrue(shown > 0);
-		driver.run(2.1f);
+		// The reveal and the swap to the next question run without new GL resources.
+		assertSteadyFrames(2.1f);
 		assertEquals(shown, (int) field(play, "score"));
 		assertNotSame(first, field(play, "actual_question"));
 		assertTrue(Gdx.app.getPreferences("questionsPrefs").contains(first[0]));
-		// One wrong answer takes the quiz from 2 hearts to 1. After the reveal only the first of
-		// the four heart slots is still shown.
+		// One wrong answer takes the quiz from 2 hearts to 1. After the reveal, which again makes
+		// no GL resources, only the first of the four heart slots is still shown.
 		driver.answer(false);
 		assertEquals(1, (int) field(play, "lives"));
-		driver.run(2.1f);
+		assertSteadyFrames(2.1f);
 		assertArrayEquals(new boolean[] {true, false, false, false}, field(play, "show_heart"));
 		// loseQuiz answers wrongly until no hearts are left, and MyGdxGame.score ends up holding
 		// the quiz's score.
@@ -127,10 +151,11 @@
 		driver.toMenu();
 		MyGdxGame.show_helpers = true;
 		State play = driver.toQuiz();
-		// The top-left helper stops the clock: three seconds later the time hasn't moved.
+		// The top-left helper stops the clock: three seconds later the time hasn't moved, and the
+		// paused frames made no GL resources.
 		driver.tap(90, 35);
 		int time = field(play, "time");
-		driver.run(3);
+		assertSteadyFrames(3);
 		assertEquals(time, (int) field(play, "time"));
 		// The middle helper marks exactly one answer red, and never the right one. question[4]
 		// holds the right answer's text.
@@ -179,8 +204,9 @@
 		driver.run(2.1f);
 		driver.loseQuiz();
 		State end = driver.screen();
-		driver.run(1.1f);
-		// After 1.1 s the record stamp shows, the best score is stored in the prefs, and an
+		assertSteadyFrames(1.1f);
+		// After 1.1 s of steady frames the record stamp shows, the best score is stored in the
+		// prefs, and an
 		// interstitial has been asked for.
 		assertTrue((Boolean) field(end, "show_stamp"));
 		assertEquals(MyGdxGame.score, Gdx.app.getPreferences("prefs").getInteger("best_score"));
@@ -257,6 +283,27 @@
 	}
 
 	@Test
+	public void steadyFramesOnEachScreenCreateNoGlResources() {
+		// The menu idles for two seconds, then three quiz rounds each get their 2 s reveal and
+		// question swap checked, then the end screen settles and the menu idles again. None of
+		// these frames may create, upload or delete GL resources.
+		driver.toMenu();
+		assertSteadyFrames(2);
+		State play = driver.toQuiz();
+		for (int round = 0; round < 3; round++) {
+			String[] before = field(play, "actual_question");
+			driver.answer(true);
+			assertSteadyFrames(2.1f);
+			assertNotSame(before, field(play, "actual_question"));
+		}
+		assertEquals("EndScreen", driver.loseQuiz());
+		assertSteadyFrames(1.1f);
+		driver.tap(330, 160);
+		assertEquals("Menu", driver.next());
+		assertSteadyFrames(2);
+	}
+
+	@Test
 	public void exitNoReturnsToTheMenuYesDisposesAndQuits() {
 		driver.toMenu();
 		// Escape on the menu opens Exit. After its fade-in, no returns to the menu. Yes deletes
